The ceiling test claims that a jump under a ceiling is cut short, but it only checks that the head stays at or below the ceiling's bottom at 120. A jump that never rises that high would pass just as well, ceiling or not. So the test cannot tell a working ceiling from a weak jump.

The test should first show that the same jump in open air lifts the head above 120. Then staying under 120 beneath the ceiling really shows that the ceiling stopped it. The open jump should also land back on the floor.

The ceiling test builds a row of tiles in row 3, which spans y 120 to 160 over columns 2 to 6. It places the monkey at 120, 40, runs one frame so the landing branch sets onGround, and calls jump. It then steps 120 frames and keeps the highest y in `top`. It asserts `top > 50 && top + 50 <= 120` and that the monkey ends at y 40.

The upper bound is the only thing that involves the ceiling, and nothing says the jump would have gone past it otherwise. If MonkeyActor's jump were weak enough to peak at y 60, the head would reach only 110. The present assertion passes in that case even if CollisionUtil ignored the ceiling entirely. The test name says "is cut short", but the test never shows a jump that is longer than the cut one.

The missing piece is a control: the same jump, started the same way, where nothing lies overhead. The map from setUp has a floor across row 0 and a wall only in column 0. A monkey at x 400 spans columns 10 and 11, which have nothing above row 0, so that spot is open air. I assert that its peak lifts the head above 120, that is `openTop + 50 > 120`. This is the same 120 that bounds the ceiling jump. Together the two checks say that the ceiling, and only the ceiling, held the monkey lower. I also assert that the open jump ends at y 40, so the control lands like the ceiling jump does.

The control has to be consistent with what the other tests already require. The first test moves a monkey over a block at column 8, row 1, whose top is at y 80. To get past it, the monkey's bottom has to rise to at least 80, and that puts its head at 130 or more. So a free jump clearing a head height of 120 is already implied by the first test. The new check adds no new demand on the physics, and it probably holds for the same jump tuning.

Both jumps must be driven identically, or the comparison means little. So I move the settle-jump-measure sequence into a helper next to `monkey`: one frame to set onGround, then jump, then 120 frames tracking the highest y, which it returns. The comment explaining the first frame moves with it, because that is where the frame is now run. Copying the loop into the control inline is the other option the code suggests. But then a later change to the frame count or the starting frame could end up in only one of the two copies. The helper starts `top` at 0 as before, so the ceiling jump is measured exactly as today.

The order inside the test matters a little. I run the control first, before the ceiling tiles are placed. The ceiling is at columns 2 to 6 and cannot reach x 400 anyway, so this only keeps the intent readable. The falling part at 400, 213.7 stays as it is; it is a separate actor and separate behaviour.

With the new lines, a monkey whose jump peaks at 60 now fails with the message "open jump rose to 60.0" before the ceiling part runs, because 60 + 50 is 110, not above 120. A correct monkey whose free jump peaks at, say, 100 gives 150 > 120 and passes. Under the ceiling the same monkey is held to a head at or below 120, so the existing bound passes too. An extra `top < openTop` assertion would follow from those two bounds, so I leave it out. The existing ceiling bound, its lower limit of 50 and the final landing check all stay.

The file's header comment lists what the tests check. I extend it to say that the ceiling jump is compared with the same jump in open air, and I rewrap the lines that follow. No other test changes, and no name that other code could use is touched.

@@ -2,8 +2,9 @@
  * Drives CollisionUtil and MonkeyActor directly, with no screen, against a map built in setUp. The
  * map is a 20 by 8 wall layer of 40 px tiles with floor in row 0, a wall in column 0 and an 800 px
  * success edge. Tests add tiles to that layer, step act at 1/60 s, and check positions, scores and
- * single calls. CollisionUtil is static, so each setUp rebinds it to a fresh map. LevelMgr is a
- * singleton, so the last test resets its levels before using them.
+ * single calls. A jump under a ceiling is checked against the same jump in open air, so the ceiling
+ * is shown to cut it. CollisionUtil is static, so each setUp rebinds it to a fresh map. LevelMgr is
+ * a singleton, so the last test resets its levels before using them.
  */
 package uoff.game.jungle.monkey.saga;
 
@@ -76,6 +77,23 @@
 		MonkeyActor monkey = new MonkeyActor(new ArrayList<CoinActor>(Arrays.asList(coins)));
 		monkey.setPosition(x, y);
 		return monkey;
+	}
+
+	/**
+	 * Settles the monkey for one frame, jumps, and returns the highest y it reaches over the next
+	 * 120 frames, which the tests expect to be enough to land again.
+	 */
+	private static float jumpPeak(MonkeyActor monkey) {
+		// One frame runs first so the landing branch sets onGround; without it, jump would do
+		// nothing.
+		monkey.act(1 / 60f);
+		monkey.jump();
+		float top = 0;
+		for (int frame=0; frame<120; frame++) {
+			monkey.act(1 / 60f);
+			top = Math.max(top, monkey.getY());
+		}
+		return top;
 	}
 
 	@Test
@@ -105,21 +123,22 @@
 
 	@Test
 	public void jumpUnderACeilingIsCutShortAndAFallLandsOnTheTileTop() {
+		// The same jump in open air at x 400, with nothing above columns 10 and 11, must lift the
+		// head above 120, the bottom of the ceiling below; otherwise the ceiling case would pass
+		// without the ceiling doing anything.
+		MonkeyActor open = monkey(400, 40);
+		float openTop = jumpPeak(open);
+		assertTrue("open jump rose to " + openTop, openTop + 50 > 120);
+		assertEquals(40f, open.getY(), 0);
+
 		for (int x=2; x<7; x++) {
 			// Adds a ceiling in row 3, spanning y 120 to 160 and x 80 to 280, over the monkey.
 			put(wall, x, 3, 1);
 		}
 		MonkeyActor monkey = monkey(120, 40);
-		// One frame runs first so the landing branch sets onGround; without it, jump would do
-		// nothing.
-		monkey.act(1 / 60f);
-		monkey.jump();
-		float top = 0;
-		for (int frame=0; frame<120; frame++) {
-			monkey.act(1 / 60f);
-			top = Math.max(top, monkey.getY());
-		}
-		// The head must stay at or below 120, the bottom of the ceiling.
+		float top = jumpPeak(monkey);
+		// The head must stay at or below 120, the bottom of the ceiling, which the open jump
+		// passes.
 		assertTrue("rose to " + top, top > 50 && top + 50 <= 120);
 		assertEquals(40f, monkey.getY(), 0);
 
